The address picker test caches one city per province and one district per city, all in the same order. A picker that matched cities and districts to a province by list position instead of by code would still pass. The province wheel is also only ever moved one way, so nothing checks that the city and district come back when the user returns to an earlier province. Make the cached data tell the two kinds of matching apart, and cover moving the province wheel forward and back before confirming. Keep the existing check on the second province.

The address test says in its own comment that the city and district wheels follow from the codes, but its data cannot prove that. The cached JSON holds two provinces, two cities and two districts, and each list has 福建省's entry first and 北京市's second. The index of a province is therefore also the index of its only city and its only district. Code matching and plain position matching give the same answer, so the comment claims more than the check delivers.

Take the province wheel moved up one row, to index 1. With the present data, matching by code gives 北京市, 北京市, 东城区. Matching by position picks index 1 in each list and gives the same three names, so the expected text 北京市北京市东城区 is met either way. If 福建省 gains a second city, 厦门市 with code 3502, placed before 北京市's city, and that city gains a district, 思明区 with code 350203, index 1 means something else in the lower lists. Position matching now yields 北京市厦门市思明区 and the assertion fails, while code matching still yields 北京市北京市东城区.

The order of the extra entries matters. Appended after 北京市's entries, they would leave index 1 where it is and the weakness would remain. Their codes have to be consistent as well: 3502 carries provinceCode 35, and 350203 carries cityCode 3502, so the data stays a believable small slice of what the screen reads. The expected text for the second province does not change, so the existing check gets stricter without being rewritten.

The other gap is direction. The only address drag goes one row up, from whichever province the popup opens on. A user who overshoots and comes back relies on the dependent wheels being refilled a second time. If they kept 北京市's city and district after the return, the text would pair 福建省 with the wrong names, and no present check would notice. A case that goes one row up, one row down and then confirms should read 福建省福州市鼓楼区; the stale version would read 福建省北京市东城区. It also fixes 福州市, the first of the two cities, as the choice after a return, which is what I expect from wheels that start again at their first row.

For the downward gesture I want a dragDown beside dragUp. The finger positions are computed as y - row * rows, so a negative row count already puts the finger below its start, and dragDown can hand over the negated count. On a 500-pixel wheel, one row down lifts at 350 where one row up lifts at 150. Copying the gesture would give two sets of timings to keep in step, and passing -1 to something called dragUp at the call site would read badly.

Both address cases need the same cached JSON, the same screen and the same opened popup. I turn that preparation into a helper, openAddressPicker, which returns the screen, and each test then fetches the popup content itself. Repeating the JSON in a second test would be the simpler move, but the two copies could drift apart, and the order of the entries is now part of what is being tested. Continuing inside the existing test after its confirm is worse: I would have to know where the picker starts when it is opened again, and a failure would not say which half broke.

I do not idle the looper between the two drags. The existing test confirms straight after its drag, so the selection probably changes during the moves themselves, and the second drag can start from there. The wheel's own scroller may repost messages while it settles, and draining the looper with a clock that stands still could spin, so staying with the established pattern is safer.

One limit of the return case is that it would also pass if neither drag did anything and the popup opened on 福建省. The second-province case covers that, because it fails when dragUp has no effect from that same starting row. Together they pin the filtering by code and the refill in both directions. The comment at the top of the file speaks of a single address test and only of dragUp, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wheel pickers report what their wheels show after a drag. dragUp moves a
  * WheelView's items up a given number of rows by touch, then holds still before lifting so the
- * wheel settles without a fling. The birthday test reads the date popup's choice through a
- * listener set on it directly. The address test puts province, city and district JSON in the
- * shared preferences that AddressUpdateActivity reads, and checks the text it shows.
+ * wheel settles without a fling; dragDown does the same the other way. The birthday test reads
+ * the date popup's choice through a listener set on it directly. The address tests put province,
+ * city and district JSON in the shared preferences that AddressUpdateActivity reads, and check
+ * the text it shows.
  */
 package com.tornenia.android.common.ui;
 
@@ -56,6 +57,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5010, MotionEvent.ACTION_UP, 10, y - row * rows, 0));
     }
 
+    /** Drags the wheel's items down by the given number of rows, as slowly as dragUp. */
+    private static void dragDown(WheelView wheel, int rows) {
+        // A negative count puts the finger below the centre instead of above it.
+        dragUp(wheel, -rows);
+    }
+
     @Test
     public void birthdayPickerReportsWhatTheWheelsShowAfterTheYearChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,18 +88,26 @@
         assertArrayEquals(new String[]{"2008", "1", "1"}, picked);
     }
 
-    @Test
-    public void addressPickerOffersTheChosenProvincesCitiesAndDistricts() {
+    /** Caches the province data, opens the address screen and its picker, and returns the screen. */
+    private static AddressUpdateActivity openAddressPicker() {
         // the province data as the profile screen caches it
         RuntimeEnvironment.getApplication().getSharedPreferences("city_conditions", 0).edit().putString("province",
                 "{\"provinces\":[{\"code\":\"35\",\"name\":\"福建省\"},{\"code\":\"11\",\"name\":\"北京市\"}],"
                 + "\"cities\":[{\"code\":\"3501\",\"provinceCode\":\"35\",\"name\":\"福州市\"},"
+                + "{\"code\":\"3502\",\"provinceCode\":\"35\",\"name\":\"厦门市\"},"
                 + "{\"code\":\"1101\",\"provinceCode\":\"11\",\"name\":\"北京市\"}],"
                 + "\"districts\":[{\"code\":\"350102\",\"cityCode\":\"3501\",\"name\":\"鼓楼区\"},"
+                + "{\"code\":\"350203\",\"cityCode\":\"3502\",\"name\":\"思明区\"},"
                 + "{\"code\":\"110101\",\"cityCode\":\"1101\",\"name\":\"东城区\"}]}").commit();
         AddressUpdateActivity activity = Robolectric.buildActivity(AddressUpdateActivity.class).setup().get();
         activity.findViewById(R.id.tvSelectAddress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void addressPickerOffersTheChosenProvincesCitiesAndDistricts() {
+        AddressUpdateActivity activity = openAddressPicker();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
         // One row up selects the second cached province, and its city and district wheels follow
@@ -102,4 +117,18 @@
         // The province, city and district names are joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.tvSelectAddress)).getText().toString());
     }
+
+    @Test
+    public void addressPickerFollowsTheProvinceWheelBackAgain() {
+        AddressUpdateActivity activity = openAddressPicker();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView provinces = (WheelView) content.findViewById(R.id.wv_province);
+
+        // To the second province and back to the first: the city and district wheels must be
+        // refilled on the way back too, and start at the first city and its first district.
+        dragUp(provinces, 1);
+        dragDown(provinces, 1);
+        content.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals("福建省福州市鼓楼区", ((TextView) activity.findViewById(R.id.tvSelectAddress)).getText().toString());
+    }
 }
